Submitting one street draft closes the drafts screen even when other drafts are still waiting, so a user with several must reopen it for each. Keep the screen open with an up-to-date list and total while drafts remain, and close it only after the last one.

After a successful submit, the tap handler calls `deleteSurvey(sId)` and then `finish()` unconditionally. Nothing there asks whether other drafts are stored. That suits a user with a single draft, but someone who comes back online with several is sent out of the screen after each one. The header comment describes the same behaviour, so it has to change too, as does the comment above `GlobalScope.launch`.

What I want to know after the delete is which drafts with status `NEW` are left. I read them again through `surveyViewModel.getAllStreetDraftsSurvey` rather than dropping the tapped item from the adapter or subtracting one from the total. The delete goes by the id the server returned, and only storage can say whether that removed the tapped row. If the id matches no row, the draft now stays in view, whereas today the screen closes as if it were gone.

The submit coroutine runs in `GlobalScope` and outlives the screen, so it should not touch the views itself. I start the reload in `lifecycleScope`, which is cancelled when the activity is destroyed. The submit and the local delete still complete if the user leaves early, and the reload is then simply skipped. One consequence is that the surrounding `try` does not catch an exception thrown inside the reload; it still covers the delete. A failed submit never reaches this branch, so it neither reloads nor closes anything.

With three drafts stored, submitting one closes the screen today; with the change it stays open, shows the two remaining drafts and reads "Total: 2". With one draft stored, the list comes back empty and `finish()` runs, so the screen closes as it does now, just after one more read. A test should pin down both cases, and also that leaving the screen during a submit still deletes the draft. The dashboard's `SurveyStreetHomeFragment` only opens this activity by class, so it needs no change.

@@ -2,8 +2,8 @@
  * Lists locally stored street surveys whose status is NEW and lets the user submit one to the
  * server. The list is read through the view model in a coroutine, once in onCreate and again in
  * onRestart, and each load fills the adapter and sets the total count. Tapping a draft reloads it
- * from the data source and submits it. On success the draft is deleted locally and the screen
- * closes.
+ * from the data source and submits it. On success the draft is deleted locally and the list is
+ * refreshed, so the next draft can be submitted; the screen closes once no drafts are left.
  */
 package com.app.view.street.activity
 
@@ -56,7 +56,7 @@
                 // When offline nothing is sent, and the draft stays in the list.
                 showAlert(getString(R.string.message), getString(R.string.network_error))
             } else {
-                // Submit the draft to the server, then remove it locally and close the screen. This
+                // Submit the draft to the server, then remove it locally and show what is left. This
                 // outlives the screen, so a draft the server has taken is still removed.
                 GlobalScope.launch(Dispatchers.Main) {
                     val data = surveyDataSource._getStreetSurvey(it.survey_id)
@@ -77,7 +77,19 @@
 
                         try {
                             repository.localStorage.appDB.streetSurveyDao.deleteSurvey(sId)
-                            finish()
+                            // The views are only touched while the screen still exists, so this
+                            // part runs in the screen's own scope.
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                val remaining =
+                                    surveyViewModel.getAllStreetDraftsSurvey(SurveyStatus.NEW.code)
+
+                                if (remaining.isEmpty()) {
+                                    finish()
+                                } else {
+                                    binding.tvTotalDrafts.text = "Total: " + remaining.size
+                                    draftsSurveyListAdapter.setItems(remaining)
+                                }
+                            }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
